Setting up the zoom levels repeats the same percent-to-factor conversion for every configured value, and the resource lookup for each single one. State each rule once, so the values cannot drift apart when one is changed. Every resulting zoom factor must stay exactly as it is.

The constructor of ZoomLevels takes its numbers from integer percent resources and needs them as float factors. Today the division by 100f is written out five times: once in the loop over zoomScalesPercent, and once each for the minimum, maximum, swap and default values. The last four also repeat the whole chain of ResourceIds.getIntegerId, res.getInteger and the division, so only the resource name differs and it sits in the middle of a long line. Nothing computes wrongly now, but the storage convention has no single home. Someone who touches the swap or default line and drops the f suffix gets integer division there, and 75 silently becomes 0 while the neighbouring lines still work.

I split this into two small private static helpers. percentToScale holds the arithmetic, and readScale looks up a named integer resource and passes it through percentToScale. One helper for the named resources alone would leave the loop with its own copy of the division, because the loop already has its ints from getIntArray. Looping over an array of resource names does not suit either: the minimum and maximum go to addZoomScale, while swap and default are assigned to fields, so the four values are not handled alike.

The results have to match to the bit, since these are floats and code that compares scales may well do so exactly. The expression remains an int divided by 100f, so a percent of 150 gives 1.5 under the present lines and under the new ones, and 75 gives 0.75 in both. The order stays too: array entries first, then minimum, maximum, swap and default. The helpers are static and readScale takes Resources as an argument, so they depend on no half-built instance state.

Other classes read defaultZoomScale, zoomScales and getMaxZoomScale() and construct the object from a context; none of that changes for them. A test worth having builds ZoomLevels from a context and checks defaultZoomScale against the configured percent divided by 100f with zero tolerance, and likewise checks that the configured minimum and maximum are present in zoomScales.

@@ -107,6 +107,20 @@
         }
     }
 
+    /**
+     * Converts an integer percent to a zoom factor, e.g. 150 to 1.5
+     */
+    private static float percentToScale(int percent) {
+        return percent / 100f;
+    }
+
+    /**
+     * Reads a zoom factor that is stored as an integer percent resource
+     */
+    private static float readScale(Resources res, String name) {
+        return percentToScale(res.getInteger(ResourceIds.getIntegerId(name)));
+    }
+
     public ZoomLevels(Context context) {
         Resources res = context.getResources();
         int[] zoomScalesPercent = res.getIntArray(ResourceIds.getArrayId("quickpoint_zoom_scales"));
@@ -115,15 +129,15 @@
         for (int i = 0; i < zoomScalesPercent.length; ++i) {
             // zoomOverlay is still null during construction, so building the defaults never
             // touches the overlay. For example, a resource value of 150 becomes 1.5.
-            addZoomScale(zoomScalesPercent[i] / 100f);
+            addZoomScale(percentToScale(zoomScalesPercent[i]));
         }
 
         // Extend zoom scales range with min/max values
-        addZoomScale(res.getInteger(ResourceIds.getIntegerId("quickpoint_min_zoom_scale")) / 100f);
-        addZoomScale(res.getInteger(ResourceIds.getIntegerId("quickpoint_max_zoom_scale")) / 100f);
+        addZoomScale(readScale(res, "quickpoint_min_zoom_scale"));
+        addZoomScale(readScale(res, "quickpoint_max_zoom_scale"));
 
         // Update swap & current zooms
-        swapZoomScale = res.getInteger(ResourceIds.getIntegerId("quickpoint_swap_zoom_scale")) / 100f;
-        defaultZoomScale = res.getInteger(ResourceIds.getIntegerId("quickpoint_default_zoom_scale")) / 100f;
+        swapZoomScale = readScale(res, "quickpoint_swap_zoom_scale");
+        defaultZoomScale = readScale(res, "quickpoint_default_zoom_scale");
     }
 }
